Stored flags and string sets have no removal of their own: the only documented way to clear a key is writing a null string. Callers should be able to clear any stored entries, whatever their type and several at once, so that a setting can return to never having been set.

`putBoolean` takes a non-null `Boolean`, so once a flag is written a caller can only flip it. Writing false is not the same as clearing: the preferences still contain the key. That matters because the seen-prompt store asks `hasKey` as well as reading the value, so an entry holding false and no entry at all are different states to it. The one removal on offer is the null case of the two-argument `putString`, whose comment speaks only of a later `getString`.

On the platform a null string drops the entry whatever type it held, so passing null under a flag's key would work today, but it reads as a string write to a boolean key and nobody would look for it there. Making the value of `putBoolean` nullable would solve one type only and blur its meaning. A separate `remove` that ignores the type fits better. I let it take several keys because related entries are best cleared through one editor and one `apply`, so no reader in the process finds half of them gone. The null form of `putString` has callers, the session manager among them, so its code stays and its comment points to the new function for other types.

Take a flag stored as true under "seen". Today `putBoolean("seen", null, false)` leaves an entry with the value false, and `hasKey` still finds it. With `remove("seen")` the entry goes and `hasKey` gives false. With `remove("a", "b")` where only "a" is stored, "a" goes and "b" is passed over without failure. A call with no keys applies an empty edit and changes nothing.

Like the writes, removal is queued with `apply`, so `Status.Empty` says nothing about the disk, and the comment has to say so. A test should pin down that a flag, a string and a set each disappear, that an unnamed key keeps its value, and that an absent key is harmless.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Removes the values stored under the keys, whatever their type, so each key reads as never
+     * set. All keys go in one edit, and a key that holds no value is passed over. The removal is
+     * applied in the background; the status reports only that it was queued.
+     */
+    fun remove(vararg keys: String): Status {
+        val editor = preferences.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+        return Status.Empty
+    }
+
+    /**
      * Null when no set is stored under the key. The returned set is a copy, as shared preferences
      * must not see their own set changed.
      */
@@ -74,8 +86,9 @@
     }
 
     /**
-     * A null value removes the key, so a later [getString] of it fails. The write is applied in
-     * the background; the status reports only that it was queued.
+     * A null value removes the key, so a later [getString] of it fails; to clear values of other
+     * types, or several keys at once, use [remove]. The write is applied in the background; the
+     * status reports only that it was queued.
      */
     fun putString(key: String, value: String?): Status {
         preferences.edit().putString(key, value).apply()
